When the search result screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list starts again from the top. The state handed to the screen on start is ignored, so a user who had scrolled well down has to find the place again. Please bring the user back to the row they were reading once results are available again. If that row is not loaded yet, go to the end of what is loaded. A deliberate pull-to-refresh before then should cancel the return.

The starting point is the `initData` method that receives `savedInstanceState`. It never looks at that bundle: it calls a private overload whose body is empty, binds the listeners and then starts the first load. Nothing in these lines takes a position out of the saved state, so whatever the user had scrolled to plays no part in what happens next.

The second half of the cause is in `setAdapter`. It builds a new `LinearLayoutManager` inline and hands it straight to the recycler view, so the fragment keeps no reference through which it could ask for the current row or move to one. A new layout manager begins at the first row. The recycler view does save some scroll state of its own, but that state is probably lost here, because the rows arrive from the presenter only after the views are restored and the wrapping adapter probably contributes a header row before any result exists. A saved row that lies beyond the current item count is discarded by the layout manager.

So the fragment has to remember the place itself and apply it at the right moment. I store two integers in `onSaveInstanceState`: the first visible adapter position, and how far that row is shifted from the top edge of the list. The position alone would bring the right row back but snap it to the edge, which is noticeable with tall rows. For the shift I use `OrientationHelper`, since its decorated start takes margins and decorations into account and is measured the same way as the offset that `scrollToPositionWithOffset` expects.

I could instead save the layout manager's own parcelable and hand it back later. That is shorter, but it gives me no readable position to compare with the item count, and a row beyond the loaded page would quietly end at the top again. With plain integers I can decide what to do in that case. Another route is to keep requesting pages until the old row exists, but that turns one rotation into a chain of requests, which is too much for a convenience.

The moment to apply the position is `setLoadedCount`, because that is where a finished load is reported to the list. I do not scroll directly there. The presenter may report the count before or after it hands its rows to the adapter, and I do not want to depend on that order. Posting to the recycler view lets the current main-thread turn finish first, so rows delivered in the same turn are counted. A count of zero or less does not trigger a return, so the place is kept for a later load that does bring rows.

Reading the bundle has to come before `loadData`, as the first load could in principle answer synchronously. The empty private overload sits in exactly the right spot, ahead of both the listeners and the load, so I replace it with a method that takes the bundle and fills two fields. A null bundle, the normal first start, leaves them at their defaults: `RecyclerView.NO_POSITION` and zero. With those defaults `setLoadedCount` does what it does today and nothing is posted.

Take a user whose first visible position is 12, with that row shifted 40 pixels above the top edge, and suppose the recreated list holds 22 adapter items after the first load. Under the present lines nothing is stored and nothing is read, so the new layout manager shows the list from position 0. Under the new lines the bundle carries 12 and -40, and since 12 is below 22 the list goes to position 12 with offset -40, the same view as before.

Now take a first visible position of 35 with the same 22 items. Today the list again starts at 0. With the new lines 35 is not below 22, so the list goes to position 21, the last one present, with offset 0; the layout manager then fills the screen upwards from the end. That is the closest place available, and the user carries on from there. Reaching the end may itself trigger a load-more, which is what scrolling there by hand would probably do too.

A second recreation can happen before any result arrives, for instance on a slow connection. At that point the list has no useful position to report, and asking it would overwrite the good value with the top. So `onSaveInstanceState` passes on a position that is still waiting and only asks the layout manager when none is. If no layout manager has been set yet, or it reports no visible row, nothing is written to the bundle.

A pull-to-refresh is different from a retry. When the user pulls the list down they ask for fresh results at the top, so a waiting position must not drag them away afterwards; `onRefresh` clears it before calling the presenter. I leave the retry paths alone on purpose: if the first load after a recreation fails and the user taps retry, returning to the old row is still what they want.

Once used, the waiting position is reset, so later pages arriving through load-more never move the list. The method that does the scrolling also returns early if there is no layout manager or the list is empty, and it keeps the position in that case, so a later load gets another chance. It checks the waiting position again as well, because two loads finishing close together could each post it.

For the rest of the program the class keeps its shape. The injection entry point, `inject(OptometrySearchFragment)`, and the members injector are unaffected, since the new fields are private and not injected. What still has to be checked is that the recreated screen runs the same search as before; if it came back with a different query, the old row number would mean little.

A test should save state at a known row and offset, recreate the fragment with a presenter that delivers rows later, and check that the same row is at the same offset. Further cases worth pinning down are a saved row beyond the loaded items, a second recreation before results, a pull-to-refresh that cancels the return, and a load-more after the return that leaves the list where it is. A first start with a null bundle should still open at the top.

@@ -4,11 +4,17 @@
  * order, so listeners exist before any result arrives. The presenter drives the list through
  * setAdapter, setLoadedCount, showLoadState and showState, and each user gesture maps to one
  * presenter call: load-more, pull-to-refresh, error retry, or state-layout retry.
+ *
+ * The first visible row is kept in the saved state. After a recreation the list returns to it
+ * when the first results arrive, unless the user pulls to refresh before that.
  */
 package com.app.community.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.community.R;
@@ -27,6 +33,14 @@
 public class OptometrySearchFragment extends BaseDi2Fragment<OptometrySearchPresenter,FragmentOptometryResultBinding>
         implements QAndASearchView {
 
+    private static final String KEY_LIST_POSITION = "optometry_search_list_position";
+    private static final String KEY_LIST_OFFSET = "optometry_search_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Row to return to once results arrive; NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_optometry_result;
@@ -40,8 +54,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This calls the private no-argument overload, not this method again.
-        initData();
+        // Read before the first load, so the row is known when its results arrive.
+        readSavedPosition(savedInstanceState);
         bindListeners();
         // Runs after listeners are bound, so early callbacks from the presenter have handlers.
         loadData();
@@ -51,8 +65,41 @@
         presenter.firstLoad();
     }
 
-    private void initData() {
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting for its results is passed on, as the list cannot report it yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Distance of the row from the top edge of the list, negative when it is partly scrolled out.
+     */
+    private int topOffsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     private void bindListeners() {
@@ -72,6 +119,8 @@
      * firstLoad.
      */
     void onRefresh() {
+        // The user asks for the top of the list, so an earlier row is no longer wanted.
+        pendingPosition = RecyclerView.NO_POSITION;
         presenter.reloadFirstPage();
     }
 
@@ -92,7 +141,8 @@
     public void setAdapter(MultiTypeAdapter adapter) {
         // The library's adapter is wrapped in LRecyclerViewAdapter, which the LRecyclerView
         // expects.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
     }
 
@@ -100,6 +150,24 @@
     public void setLoadedCount(int loadedCount) {
         //刷新完成
         binding.recyclerView.refreshComplete(loadedCount);
+        if (loadedCount > 0 && pendingPosition != RecyclerView.NO_POSITION) {
+            // Posted, so that rows handed to the adapter in this same turn are counted.
+            binding.recyclerView.post(this::restorePosition);
+        }
+    }
+
+    private void restorePosition() {
+        int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The row is on a page that is not loaded yet; stop at the end of what is there.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
